A pack entry does not keep its own list of alternatives. It holds on to whatever list the caller passed in, so if that list is reused, cleared or extended afterwards, the entry silently changes with it. Two entries given the same list also change each other. An entry's alternatives should be the ones present when they were set, whatever later happens to the caller's list. The list obtained from an entry must stay editable and keep affecting that entry, though it need no longer be the instance passed in. Unset or null alternatives must still read back as null.

The setter for packContentsAlternatives assigns its argument straight to the field, and the getter returns that field. The entry therefore has no list of its own, only a reference to one that somebody else created and may still be using. The comment on the field admits as much: additions made later to the list that was passed in change the entry too. For a value that describes which alternatives belong to one entry of a pack, that is a defect, because the content depends on code that never touches the entry.

The failure is easiest to see with a reused list. Say a caller builds a list holding a1 and a2, sets it on a first entry, then adds a3 to prepare a second entry and sets the same list there. Under the present lines both getters return the same instance, so the first entry reports three alternatives although it was given two. With the copy in the setter, the first entry keeps a1 and a2, and the second has a1, a2 and a3. If the caller clears the list between the two, the present code empties the first entry as well, while the new code leaves it at two.

The second route is copying from one entry to another by passing the first entry's getter result to the second entry's setter. Today, with a1 and a2 in the first entry, clearing the list read from the second leaves both at size zero. Once the setter copies, the second entry receives a separate list, so clearing it leaves the first at two. This is why I want the copy in the setter and not at individual call sites: every path by which a list reaches the field goes through that one assignment, including lists that come out of another entry.

I considered protecting the getter as well, by returning either a copy or an unmodifiable view. A copy would make an addition to the returned list vanish without any sign, and a view would make it throw. Both would alter what a caller gets when it edits an entry's alternatives through the getter, which works today whenever the supplied list is mutable. The problem is entries changing through lists that are not theirs, and copying on the way in is enough for that. So the getter keeps returning the live field, and its comment should say that this is intended.

Null needs its own branch. The field is null until it is set, and setting null today makes the getter return null. Handing null to the ArrayList constructor would throw a NullPointerException, so the setter has to store null directly. Turning null into an empty list would be tempting but wrong here. PackContentsMapper passes the getter's result on to the alternatives mapper when it updates the persistent object, and that mapper may well treat an absent list differently from an empty one. Keeping the two apart avoids that question altogether.

For the copy itself I prefer a plain ArrayList. It keeps the iteration order of the source, accepts null elements as the present assignment does, and stays mutable. List.copyOf would reject null elements and return something that cannot be edited, which breaks the getter behaviour I want to preserve. One side effect is worth knowing: if a caller passes a fixed-size or read-only list, the list read back from the entry can now be extended. That only loosens a restriction that came from the caller's choice of list.

I also want a new list on each call, not a clear followed by addAll on an existing one. If someone sets an entry's alternatives to the very list its getter returned, clearing first would wipe the source before it is read, and two alternatives would become none. Constructing a fresh ArrayList reads the source completely before the field is reassigned, so that call ends with the same two elements. The copy is shallow: the list is separate, but the PackContentsAlternativeResource objects in it are the same ones, and a change inside one of them is still seen by everyone holding it. I leave that alone, since the complaint concerns membership of the list.

What does change for callers is identity and timing. Code that sets an empty list first and fills it afterwards through its own reference would now leave the entry empty. The mapper does not do that: it passes the finished result of one call directly to the setter. Whether a serialisation framework fills a list only after handing it over still has to be checked; a framework that builds the list first and then calls the setter is unaffected. Method names and types stay as they are, so the mapper's calls compile unchanged.

The comments have to follow the behaviour. The description at the top says accessors only store and return fields, which stops being true for this one setter, and the field comment describes exactly the sharing that goes away. I would state the copy, the meaning of null and the live getter where a reader will look for them, since the asymmetry between setter and getter could otherwise pass for an oversight.

A test should pin down a handful of things. After setting a list of two and adding a third to the original, the entry still has two, in order. Two entries set from one list do not affect each other, also when the second is filled from the first one's getter. An addition through the getter is visible on the next read. Null set after a real list reads back as null, an empty list reads back as empty, and setting an entry's own list on itself keeps its elements.

@@ -1,14 +1,16 @@
 /*
  * Describes one entry of a pack as a PersistentResource over PackContents. Each entry has a
  * product with its size definition and finishing method, an amount, a uniquely-coded flag and a
- * sequence number. It also holds a list of alternatives from the ors package. Accessors only store
- * and return fields.
+ * sequence number. It also holds a list of alternatives from the ors package. Accessors store and
+ * return fields as given, with one exception: the list of alternatives is copied when it is set, so
+ * that an entry never shares its list with the caller or with another entry.
  */
 package obvatia.rest.client.entities;
 
 import obvatia.bl.product.PackContents;
 import obvatia.rest.client.entities.ors.PackContentsAlternativeResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackContentsResource extends PersistentResource<PackContents> {
@@ -27,8 +29,9 @@
      */
     private short packSequence;
     /**
-     * Null until set. The getter returns the same list instance given to the setter, so later
-     * additions to that list change this entry too.
+     * Null until set, and null again after null is set; this is kept apart from an empty list.
+     * Any other value is a list created by the setter for this entry alone, so later changes to
+     * the list given to the setter do not reach this entry.
      */
     private List<PackContentsAlternativeResource> packContentsAlternatives;
 
@@ -72,12 +75,29 @@
         this.packSequence = packSequence;
     }
 
+    /**
+     * Returns this entry's own list, not a copy of it, so additions and removals made on the
+     * returned list change this entry.
+     *
+     * @return the alternatives in the order they were set, or null if there is no list
+     */
     public List<PackContentsAlternativeResource> getPackContentsAlternatives() {
         return packContentsAlternatives;
     }
 
+    /**
+     * Takes over the alternatives that the given list holds at the time of the call. The list is
+     * copied, the alternatives in it are not. A new list is built on every call, so it is safe to
+     * pass the list returned by the getter of this or of another entry.
+     *
+     * @param packContentsAlternatives the alternatives, or null for no list
+     */
     public void setPackContentsAlternatives(List<PackContentsAlternativeResource> packContentsAlternatives) {
-        this.packContentsAlternatives = packContentsAlternatives;
+        if (packContentsAlternatives == null) {
+            this.packContentsAlternatives = null;
+        } else {
+            this.packContentsAlternatives = new ArrayList<>(packContentsAlternatives);
+        }
     }
 
     public FinishingMethodResource getFinishingMethod() {
